When a line on standard output is still open, for example after "Querying device information...", and an error comes in, the tool ends the open line on standard error instead of standard output. When the two streams go to different places, the error log starts with a stray blank line. Standard output never gets its newline, so the next progress message runs onto the unfinished one. The open line should always be ended on the stream it was printed to, so each stream reads correctly on its own.

The plain-text interface keeps a single boolean, onLine, that says whether the last text left the cursor mid-line. The print helper checks it and, if it is set, calls println on the stream it is about to write to. It then writes the text and sets onLine from whether the text ends with a newline. The completion callbacks that print " OK!" reset the flag by hand, and sendingMetlet sets it to true after each dot.

The weakness is that the flag records that some line is open but not which stream it is open on. Errors go to System.err through println(System.err, ...), while every progress message goes to System.out. If "Querying device information..." is open on stdout and error is called, print writes the terminating newline to System.err. The stdout line is never ended, and onLine becomes false because the error text ends with "\n". On a terminal where both streams are interleaved this happens to look right. Once the streams are separated, for instance with stdout redirected to a file, each stream is wrong on its own.

Here is a concrete case. queryingDeviceInfo runs, then error with an exception whose message is "timeout", then flushingRecvBuffer. Today standard error receives an empty line followed by "Error: timeout". Standard output receives "Querying device information...Flushing receive buffer..." joined on one line, because the second print sees onLine false and adds no newline. After the fix, standard output receives "Querying device information..." and a newline, then "Flushing receive buffer...". Standard error receives just "Error: timeout".

I will replace the boolean with a PrintStream field, openStream, which holds the stream whose line is open, or null when none is. A small helper ends that line by calling println and flush on openStream, then clears the field. print calls the helper first, writes the text, and sets openStream to the stream or to null depending on the trailing newline. For the common case where the open line and the new text share a stream, this gives exactly the same output as today: one newline, then the text. I considered keeping the boolean and simply ending the line on System.out whenever it is set. That would hard-code the assumption that only stdout can be left open. Storing the stream costs no more and stays correct if a message without a trailing newline is ever sent to stderr.

The other places that touch the flag have to follow. initializedBootloader, flushedRecvBuffer and queriedDeviceInfo finish a stdout line with " OK!" and now set openStream to null. sendingMetlet currently prints its "Sending metlets..." prefix when onLine is false. It should print the prefix when no line is open on standard output, and end any line open elsewhere first, which the helper does. It then marks System.out as open after the dot. A retry message still leaves System.out open, so the dots continue on that line without the prefix, as the comment there promises. The last call's println still closes the line before "Firmware flashed successfully!". The file header comment and the print comment describe onLine and must be reworded for the new field. The comment in initializedBootloader mentions "the flag" and also needs a small change.

Edge cases: error output always ends in "\n", so after an error openStream is null and the next stdout message starts cleanly. The " OK!" completions still write to System.out unconditionally, as they do now. If an error intervened, the " OK!" lands on a fresh stdout line, which is no worse than before. programVersion and choices write directly and do not consult the state. I leave them alone because they are probably called before any progress line is open, and the bug here is specifically about the wrong stream.

A test should capture System.out and System.err separately. It should drive queryingDeviceInfo, then error, then flushingRecvBuffer, and assert that stdout holds two separate lines with no blank line and that stderr holds only the error line. A second test should show that sendingMetlet with current 1..3 and max 3, with a retryingMetlet between calls, still produces the same stdout text as before. That pins down that the same-stream behaviour is unchanged.

The class is package-private, and the only external dependency is the construction and instanceof check in the CLI, so renaming the private field affects nothing outside this file.

@@ -1,8 +1,9 @@
 /*
  * Prints events as readable text, with errors on standard error and everything else on standard
- * output. The onLine flag records whether the last text left the cursor mid-line. That lets a
- * message such as "Initializing bootloader..." be finished later by " OK!" on the same line, while
- * any unrelated message first ends the open line.
+ * output. The openStream field records which stream, if any, the last text left mid-line. That
+ * lets a message such as "Initializing bootloader..." be finished later by " OK!" on the same
+ * line, while any unrelated message first ends the open line on the stream it belongs to, even
+ * when the new message goes to the other stream.
  */
 package com.braretec.FirmwareUpdateTool;
 
@@ -13,19 +14,29 @@
 import java.util.List;
 
 class PlaintextUserInterface implements CommandLineUserInterface {
-    private boolean onLine = false;
+    /** Stream whose current line was left open by the last text, or null if no line is open. */
+    private PrintStream openStream = null;
 
     /**
-     * If the previous text left a line open, it is ended first. onLine then follows this text:
-     * "Retrying metlet..." leaves it true, and println's added newline leaves it false.
+     * If the previous text left a line open, it is ended first on the stream it was printed to.
+     * openStream then follows this text: "Retrying metlet..." leaves it set to the stream, and
+     * println's added newline leaves it null.
      */
     private void print(PrintStream stream, String text) {
-        if (onLine)
-            stream.println();
+        endOpenLine();
 
         stream.print(text);
         stream.flush();
-        onLine = !text.endsWith("\n");
+        openStream = text.endsWith("\n") ? null : stream;
+    }
+
+    /** Ends the open line, if any, on the stream that holds it. */
+    private void endOpenLine() {
+        if (openStream != null) {
+            openStream.println();
+            openStream.flush();
+            openStream = null;
+        }
     }
 
     private void println(PrintStream stream, String text) {
@@ -50,24 +61,27 @@
 
     @Override
     public void initializedBootloader() {
-        // Finishes the line opened by initializingBootloader, so the flag is reset by hand instead
-        // of through print.
+        // Finishes the line opened by initializingBootloader, so the open stream is cleared by
+        // hand instead of through print.
         System.out.println(" OK!");
-        onLine = false;
+        openStream = null;
     }
 
     @Override
     public boolean sendingMetlet(int current, int max) {
-        // The prefix is printed only at the start of a line, and each call adds one dot. Calls
-        // with current 1, 2 and 3 and max 3 print "Sending metlets......", and the last call's
-        // println ends that line before the success message. After a retry message the dots
-        // continue on that line without the prefix.
-        if (!onLine)
+        // The prefix is printed only when no line is open on standard output, after ending any
+        // line open elsewhere, and each call adds one dot. Calls with current 1, 2 and 3 and max
+        // 3 print "Sending metlets......", and the last call's println ends that line before the
+        // success message. After a retry message the dots continue on that line without the
+        // prefix.
+        if (openStream != System.out) {
+            endOpenLine();
             System.out.print("Sending metlets...");
+        }
 
         System.out.print('.');
         System.out.flush();
-        onLine = true;
+        openStream = System.out;
 
         if (current == max)
             println(System.out, "Firmware flashed successfully!");
@@ -89,7 +103,7 @@
     @Override
     public void flushedRecvBuffer() {
         System.out.println(" OK!");
-        onLine = false;
+        openStream = null;
     }
 
     @Override
@@ -100,7 +114,7 @@
     @Override
     public void queriedDeviceInfo(DeviceInfo info) {
         System.out.println(" OK!");
-        onLine = false;
+        openStream = null;
 
         if (info.firmwareName == null)
             System.out.println("Firmware Name: [Uninitialized]");
